BujoAndroidTheme takes its dark or light look only from the mode saved in the settings, or from the system when no mode is chosen. A caller cannot ask for one particular look. A Compose preview of the dark palette, or a settings screen that shows both looks next to each other, would have to change the user's saved setting first.

Let a caller fix the theme to dark or light for the content it wraps. Text, colours and dark-mode checks inside that content should all agree with the choice. Existing calls must keep behaving as they do today, and the saved setting must stay untouched.

BujoAndroidTheme accepts nothing but content. It computes darkTheme itself: mode 1 gives light, mode 2 gives dark, and anything else falls back to systemDark. The rest of the function then uses that one local value twice, once for the night bits of the copied Configuration and once to pick DarkColorScheme or LightColorScheme. The theming part therefore already works from a plain Boolean, but no caller can supply that Boolean.

Wrapping content in MaterialTheme with another colour scheme is not a real way out for a caller. According to the KDoc, the ColorScheme extensions in Color.kt read isSystemInDarkTheme(), and they follow the app's mode only because the night bits in LocalConfiguration are rewritten. A caller that swapped the colour scheme alone would get Material colours from one look and extension colours from the other. DarkColorScheme and LightColorScheme are also private, so the choice has to be offered here.

I add an overload with a required darkTheme parameter and leave the existing signature as it is. An optional parameter in front of content would serve trailing-lambda calls, but it would break a call that passes content positionally inside the parentheses. Putting the parameter after content would break the trailing lambda instead. With two overloads, a call that passes only content still has exactly one match. Neither public function should repeat the configuration code, so that code moves into a private composable, ThemedContent, which takes the resolved Boolean.

One more thing matters when only part of a screen is forced. MaterialTheme supplies a colour scheme but does not set LocalContentColor, and Text falls back to that local when neither it nor its style has a colour. Inside a light Surface the inherited content colour is the light scheme's dark text colour, so a forced dark section would draw dark text on its dark background. The new overload therefore provides onBackground of its own scheme as the content colour. I do not do this in the settings-driven overload, because it could change the default text colour on existing screens.

As an example, take a saved mode of 1 on a device whose uiMode is 0x11, which is a normal UI type with night off. Today every BujoAndroidTheme call yields darkTheme false, uiMode 0x11 and LightColorScheme, and a caller has no argument to change that. With the new overload, BujoAndroidTheme(darkTheme = true) clears the night mask and sets the night-yes bit. That gives uiMode 0x21, DarkColorScheme and a true isSystemInDarkTheme() inside the content. The plain call next to it still gives 0x11 and the light scheme.

Nesting works with the same code. ThemedContent copies whatever LocalConfiguration holds at that point and replaces only the night bits, so a forced section inside the normal theme keeps the other configuration values. If a plain BujoAndroidTheme sits inside a forced section, it goes back to a saved mode of 1 or 2. Without a saved choice it takes the forced look, because isSystemInDarkTheme() reads the overridden configuration. That seems the sensible result to me, and it needs no special case.

The overload paints no background, just as the present theme does not. A caller that wants a filled area still has to put a Surface or a background modifier inside, and the KDoc should say so, because a forced section without one would show light text over a light screen. Content that opens its own window, such as a dialog, may get a fresh LocalConfiguration from that window. This still has to be checked for forced and settings-driven themes alike.

A Compose test should set the saved mode to light and force dark, then assert that isSystemInDarkTheme() is true inside and that LocalContentColor equals the scheme's onBackground. The mirrored case, saved dark with forced light, belongs next to it. A third test should pin the plain overload for modes 1, 2 and the system fallback, and confirm that it leaves LocalContentColor as inherited.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -40,6 +41,8 @@
  * in AppSettings): 1 light, 2 dark, anything else the system setting. The chosen mode is also
  * written into LocalConfiguration's night bits, so the ColorScheme extensions in Color.kt (which
  * read isSystemInDarkTheme()) follow it as well.
+ *
+ * To fix the look regardless of the settings, use the overload that takes darkTheme.
  */
 @Composable
 fun BujoAndroidTheme(
@@ -51,6 +54,18 @@
         2 -> true
         else -> systemDark
     }
+    ThemedContent(darkTheme = darkTheme, content = content)
+}
+
+/**
+ * Applies the color scheme and the matching night bits in LocalConfiguration to [content].
+ * Shared by both BujoAndroidTheme overloads, so the two always switch together.
+ */
+@Composable
+private fun ThemedContent(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
     val configuration = LocalConfiguration.current
     val themedConfiguration = remember(configuration, darkTheme) {
         Configuration(configuration).apply {
@@ -65,3 +80,23 @@
         )
     }
 }
+
+/**
+ * The app theme fixed to dark or light by the caller, for previews or for a part of a screen that
+ * has to show one particular look. The mode chosen in the settings is neither read nor changed.
+ *
+ * The default content color is set to the one of the fixed scheme, because a surrounding Surface
+ * may have set it for the other look. No background is painted; put a Surface inside if needed.
+ */
+@Composable
+fun BujoAndroidTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    ThemedContent(darkTheme = darkTheme) {
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onBackground,
+            content = content
+        )
+    }
+}
